Binding a row in the sectioned screen adapter makes the row's nested list refresh itself completely several times over. The lives row does it five times per bind, a slider section three times, and the banner, packets and other section rows twice. All of this happens on the main thread while the user scrolls, and again for each row whenever the screens ask for a refresh. Each bind should cost a nested list no more than one full refresh, while every callback, flag, item list, ISP type and restored scroll position still reaches the row as it does today.

The cost sits in `onBindViewHolder`, which runs on the main thread each time a row scrolls into place. Several of its branches configure a nested adapter property by property and call `notifyDataSetChanged()` after each assignment. The call says that everything in the nested list may have changed, so one call after the last assignment carries the same information as one after each.

The lives branch is the clearest case. It sets `isStartOverEnabled` and notifies, calls `bindItems`, then sets `onItemClick`, `onLiveClick`, `onRecordClick` and `ispType`, with a notification after each. That is five full refreshes of `epgAdapter` for one bind, and nothing can be drawn between them because the whole method runs in one go on one thread.

The product section branch does the same in two separate blocks. The first sets `clickListener` and notifies, then casts to `ProductSliderAdapter` twice, once for `onPrimaryAction` and once for `onSecondaryAction`, notifying each time. The second block sets `ispType` on a `LiveChannelsAdapter` or a `ProductListAdapter` and notifies again. A slider therefore gets three notifications and either of the other two adapters gets two. The packets branch gives an `ItemListAdapter` two, one for `clickListener` and one for `selectionState`.

I should be careful about what this saves. For a `RecyclerView`, repeated notifications before the next layout pass don't rebind the children once per notification, because the layout is shared. What does repeat is the invalidation of every attached and cached holder, plus the layout request that travels up the view tree. That work grows with the number of nested lists on screen, and it lands in the frame that is already busy binding.

It also multiplies on refresh. The main screen calls `refreshItems()` and sets the two EX UPC visibility values through methods on this adapter, and the video screen calls `notifyChanged()`. Those calls probably rebind every row, so each one pays the repeated cost for every visible section at once.

Take a screen with one row of each affected kind: three banners, the lives, an `ItemListAdapter` packets row, a slider, a `LiveChannelsAdapter` section and a `ProductListAdapter` section. Today one pass over them sends 2 + 5 + 2 + 3 + 2 + 2 = 16 full notifications from this method. With one notification per bind, the same pass sends 6, and each nested adapter ends up with exactly the same property values.

The rule I want is simple: set everything on the nested adapter, then notify once. In the packets branch, `clickListener` and `selectionState` come first and the single notification follows, still ahead of `bindItems`. In the section branch, I fold the `ispType` assignments into the first block, so that all the adapter's settings sit together above one call. The slider cast stays separate from the `ispType` check, as it is now, so I don't have to assume anything about how those adapter classes relate to each other.

The lives row needs a little more care because its notifications fall on both sides of `bindItems`. I keep the last one, after `ispType`, and drop the other four. Whatever `bindItems` does to `epgAdapter` is then still followed by a full refresh, just as today. `isStartOverEnabled` is still assigned before `bindItems`, so if that method reads the flag, it finds the same value.

The banner branch is the one where order really matters. With banners present, it assigns the list, notifies, attaches the adapter to the pager and moves to a page, and only then sets `clickListener` and notifies again. The first notification has to stay ahead of the pager work, because the adapter may already be attached when its list is replaced. So I move `clickListener` up and drop the trailing call. The pager is then positioned against an adapter that has already announced its new contents, and no refresh follows the positioning.

The page arithmetic doesn't change. For three banners and no saved state, `Int.MAX_VALUE / 2` is 1073741823, dividing by 3 gives 357913941, and multiplying back gives 1073741823, which is the starting page before and after. With a saved state, `restoreState(savedState)` still runs after the adapter is attached. The division stays in the branch for a non-empty list, so the size can't be zero there.

An empty banner list gets one notification today and keeps one. The adapter must still hold on to its previous banners in that case, so the list is assigned only when it isn't empty, while `clickListener` is set either way. The one difference is that the notification now comes before `restoreState` instead of after it. I consider that safe, since both happen in the same call and the adapter's contents don't change in between, but it is worth checking on a recycled banner holder.

I considered going further and skipping the notification when no property has changed. The section and packets branches assign a fresh lambda to `clickListener` on every bind, so a plain comparison would nearly always see a difference. More importantly, the refresh calls from the screens may be relied on to redraw nested rows that depend on state outside these properties. An unconditional single notification keeps that behaviour, whereas a conditional one could leave stale rows behind. Moving the notification into the setters of the nested adapters would be worse still, because it would bring back one refresh per property.

Nothing changes for callers. The public properties, the refresh methods and the order of the rows stay as they are, and no new import is needed. Since the present pattern invites the next property to arrive with its own notification, I want a short comment on `onBindViewHolder` that states the rule, together with brief comments where the lives row splits its setup around `bindItems` and where the banner row has to notify before touching the pager.

A test should register a data observer on the nested adapter, bind a row and count the full-change callbacks. The expected count is one for lives, packets, each of the three section adapters, and banners with both an empty and a non-empty list. It should also read the adapter's properties at the moment of that callback and find the new callbacks, `selectionState` and `ispType` already in place, because a notification sent too early would pass a plain count. For banners, it should pin the starting page 1073741823 for three entries, the restored page when a saved state exists, and the previous list surviving a bind with no banners. If the banner adapter turns out not to be a `RecyclerView` adapter, its observer type will differ, but the checks are the same.

@@ -254,6 +254,11 @@
     override fun getItemKey(item: ResultItem) = (item.id as Number).toLong()
 
 
+    /**
+     * A nested adapter is notified at most once per bind by this method, after all its properties
+     * are set. Each notifyDataSetChanged invalidates the whole nested list, so a new property
+     * belongs with the others ahead of that single call, not with a call of its own.
+     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         // Each branch needs the holder and the item to be of matching types. A mismatch, such as a
@@ -271,37 +276,32 @@
                 holder.overlay.setBackgroundResource(R.drawable.bg_hbo_studio_band_transparent_off_tablet )
                 holder.indicator.setCount(banners.size)
 
-                with(holder.adapter) {
-                    when {
-                        // With no banners, the pager adapter keeps its previous banners and only
-                        // the saved pager state is restored.
-                        banners.isEmpty() -> holder.restoreState(savedState)
-                        else -> {
-                            this.banners = banners
-                            notifyDataSetChanged()
-                            holder.pager.adapter = this
-                            // A first bind starts the pager at a multiple of the banner count near
-                            // the middle of the Int range. For 3 banners: Int.MAX_VALUE / 2 =
-                            // 1073741823, / 3 = 357913941, * 3 = 1073741823. The count can't be
-                            // zero here because this branch runs only for a non-empty list.
-                            if (savedState == null) holder.pager.currentItem =
-                                Int.MAX_VALUE / 2 / banners.size * banners.size
-                            else holder.restoreState(savedState)
-                        }
-                    }
-
-                    clickListener = onBannerClick
-                    notifyDataSetChanged()
+                // The adapter may already be attached, so it announces its new contents before the
+                // pager is given a page. With no banners it keeps its previous ones.
+                holder.adapter.clickListener = onBannerClick
+                if (banners.isNotEmpty()) holder.adapter.banners = banners
+                holder.adapter.notifyDataSetChanged()
+
+                if (banners.isEmpty()) {
+                    // Only the saved pager state is restored.
+                    holder.restoreState(savedState)
+                } else {
+                    holder.pager.adapter = holder.adapter
+                    // A first bind starts the pager at a multiple of the banner count near the
+                    // middle of the Int range. For 3 banners: Int.MAX_VALUE / 2 = 1073741823,
+                    // / 3 = 357913941, * 3 = 1073741823. The count can't be zero here because
+                    // this branch runs only for a non-empty list.
+                    if (savedState == null) holder.pager.currentItem =
+                        Int.MAX_VALUE / 2 / banners.size * banners.size
+                    else holder.restoreState(savedState)
                 }
             }
 
             holder is UserLivesViewHolder && item is UserLivesItem -> {
                 val savedState = getSavedState(item)
-                with(holder.epgAdapter) {
-                    // Start-over is always turned off in the lives row's EPG adapter.
-                    isStartOverEnabled = false
-                    notifyDataSetChanged()
-                }
+                // Start-over is always turned off in the lives row's EPG adapter. The adapter is
+                // notified at the end of this branch, once its callbacks and ISP type are set too.
+                holder.epgAdapter.isStartOverEnabled = false
                 holder.bindItems(item.dallaVanItems, savedState)
                 holder.container.isVisible = true
                 holder.container.setBackgroundResource(if (DeviceConfig.isTablet) R.drawable.bg_section_card_auto else R.drawable.drawable_dark_box)
@@ -316,26 +316,18 @@
                 holder.container.setOnClickListener(onLiveClick?.let { action -> View.OnClickListener { action() } })
 
                 holder.epgAdapter.onItemClick = onEpgItemClick
-                holder.epgAdapter.notifyDataSetChanged()
-
                 holder.epgAdapter.onLiveClick = onEpgLiveClick
-                holder.epgAdapter.notifyDataSetChanged()
-
                 holder.epgAdapter.onRecordClick = onEpgRecordClick
-                holder.epgAdapter.notifyDataSetChanged()
-
                 holder.epgAdapter.ispType = ispType
+                // Covers isStartOverEnabled above as well, and comes after bindItems.
                 holder.epgAdapter.notifyDataSetChanged()
             }
 
             holder is ListSectionViewHolder && item is PacketSectionItem -> {
                 val savedState = getSavedState(item)
                 holder.adapter.clickListener = { onPlayClick?.invoke(it) }
+                (holder.adapter as? ItemListAdapter)?.selectionState = selectionState
                 holder.adapter.notifyDataSetChanged()
-                (holder.adapter as? ItemListAdapter)?.apply {
-                    selectionState = this@SectionedScreenAdapter.selectionState
-                    notifyDataSetChanged()
-                }
                 holder.bindItems(item.packets, savedState)
             }
 
@@ -348,33 +340,22 @@
 
                 with(holder.adapter) {
                     clickListener = { onProductSectionClick?.invoke(it) }
-                    notifyDataSetChanged()
                     (this as? ProductSliderAdapter)?.apply {
                         onPrimaryAction = this@SectionedScreenAdapter.onPrimaryAction
-                        notifyDataSetChanged()
+                        onSecondaryAction = this@SectionedScreenAdapter.onSecondaryAction
                     }
-                    (this as? ProductSliderAdapter)?.apply {
-                        onSecondaryAction = this@SectionedScreenAdapter.onSecondaryAction
-                        notifyDataSetChanged()
+                    when {
+                        this is LiveChannelsAdapter -> this.ispType = this@SectionedScreenAdapter.ispType
+                        this is ProductListAdapter -> this.ispType = this@SectionedScreenAdapter.ispType
                     }
+                    // One call for whichever of the settings above this adapter takes.
+                    notifyDataSetChanged()
                 }
 
                 // The factory is copied here at bind, while the scroll listener reads
                 // holder.placeholder and holder.state only when it fires, so each rebind of a
                 // recycled holder takes effect.
                 holder.placeholder = placeholderFactory
-                with(holder.adapter) {
-                    when {
-                        this is LiveChannelsAdapter -> {
-                            this.ispType = this@SectionedScreenAdapter.ispType
-                            notifyDataSetChanged()
-                        }
-                        this is ProductListAdapter -> {
-                            this.ispType = this@SectionedScreenAdapter.ispType
-                            notifyDataSetChanged()
-                        }
-                    }
-                }
                 holder.state = item
                 val section: Section = item.getSection() as Section
                 // The deep link is matched as text against a fixed substring, and a null link
